The metadata pane of a media view says little about languages. It shows the detected main language and nothing at all when none was detected, even if a language hint came with the document. It also names the translation engine without saying which language is the target. A reader cannot tell what the page assumes. When no language was detected, the pane should show the hint, clearly marked as a hint. It should also show the target language after the translation engine. Both should read like the detected language, and appear only when textually provided. Everything else listed stays as it is.

The language part of the metadata pane rests on one header today. buildMetadataSection reads mc_doc_lang, and if it is non-empty it writes a "Main language detected" item, using the English description from the language factory or the raw code when there is no description to use. If the header is empty, the method moves straight on to the encoding. Nothing tells the reader that a language is missing, or that the page is working from some other assumption.

That assumption does exist. When process works out the source language, it takes mc_doc_lang first and, if that is empty, falls back to mc_doc_lang_hint, with "und" as the last resort. So a document with only a hint is rendered as being in the hinted language while its pane stays silent about it. The two parts of the page disagree about what is known, and the pane is the part a person actually reads.

The translation side has a similar hole. The pane always writes a Translation Engine item, with N/A when the header is empty, and then closes the section with a spacer. It never says which language the translation goes into. The mc_doc_target_lang header probably carries that already, since it belongs to the same family of headers, so the information only needs to be shown.

The tempting shortcut is to put the two header names into META_PROPERTIES and let the generic loop print them. I don't want that. AsrProcessor joins that array with DATE_PROPERTIES for its own use, so growing it would change something well outside this pane. The generic items would probably also print bare codes rather than language names, and a hint would show up even when a detected language makes it irrelevant. The array stays as it is, and the language items are handled where the language is already handled.

To have three items that read alike, I pull the lookup out of the language block into a small private method that turns a code into its description or hands the code back. A second private method writes one item from a label and a header value. The detected language goes through both, and its markup comes out identical: the same label, the same bold tag, one space, the escaped text and the closing tag with its newline. The null check on languageISOCodeFactory moves along with the lookup, so an instance without a factory still shows raw codes.

Types need some care. The detected language is cast to String, and a value of another type throws ClassCastException; I leave that cast in place. Casting the two new headers the same way would make a document fail on a header this method ignores today, which is a poor price for an informational line. The item writer therefore takes an Object and writes nothing unless it is a non-empty String. The Javadoc has to spell out this difference, because its present sentence about the last four headers would otherwise become wrong.

Take a document with no mc_doc_lang, a hint of "ara", a target of "eng", no engine headers and no factory. Under the present lines the pane has no language item at all, and the engine part ends with "Translation Engine: N/A". Under the new lines it gains "Language hint: ara" ahead of the encoding and "Target language: eng" after the translation engine. With a factory that knows both codes, their English descriptions take the place of the codes.

Now take mc_doc_lang "fre" with a hint of "ara" and no target. The present pane names only the detected language, and the new one does exactly the same. The hint is read only in the else branch, so it can never compete with a detection. That is also why its label says hint: presenting a guess as "detected" would be worse than leaving it out.

I deliberately don't invent an item for "und". When both the detected language and the hint are missing, process uses it as a technical value for the page, but in the pane it would only be noise. If a header literally holds "und", it is shown like any other code, just as it already is for the detected language. I note the shared order next to the fallback in process, so that whoever changes one side knows to look at the other. The target is shown even when the engine is N/A, which is why I label it as the target language and don't claim that a translation took place.

Tests can call buildMetadataSection directly with a plain map. They should pin the detected item's exact markup, the hint appearing only without a detected language, the target following the translation engine, and raw codes when the factory is null. One more case should pass a non-String hint and target and expect no item and no exception. A map with neither header should give the same string as today. One thing still to be checked is that the factory returns null, and does not throw, for a code it does not know, because hints and targets now reach it as well.

@@ -263,6 +263,29 @@
 	}
 
 	/**
+	 * Returns the English description of a three-letter language code when the factory knows it.
+	 * Otherwise, or when no factory is set, the raw code is returned. The result is not escaped.
+	 */
+	private String describeLanguage(String code) {
+		LanguageISOCode languageIsoCode = (languageISOCodeFactory == null) ? null
+				: languageISOCodeFactory.getLanguageByTrigramm(code);
+		return (languageIsoCode != null) ? languageIsoCode.getEnglishDesc() : code;
+	}
+
+	/**
+	 * Adds one language item to the metadata list. Nothing is added unless the header value is a
+	 * non-empty String, so a missing header or a value of another type is skipped.
+	 */
+	private void appendLanguageItem(StringBuilder sb, String label, Object headerValue) {
+		if (!(headerValue instanceof String) || ((String) headerValue).isEmpty()) {
+			return;
+		}
+		String language = describeLanguage((String) headerValue);
+		sb.append("<li><b>").append(label).append(":</b> ");
+		sb.append(StringEscapeUtils.escapeHtml4(language)).append("</li>\n");
+	}
+
+	/**
 	 * An empty value leaves the placeholder in place. Otherwise the value is cut to maxLength
 	 * before HTML escaping, so the escaped text can be longer than the limit. Every occurrence of
 	 * the tag is replaced.
@@ -293,9 +316,11 @@
 
 	/**
 	 * Builds the HTML list items of the metadata pane. Configured headers come first, then
-	 * string-valued dates. After a spacer come the language, encoding, ASR engine and translation
-	 * engine. The last four headers are cast to String, so a value of another type throws
-	 * ClassCastException.
+	 * string-valued dates. After a spacer come the detected language or else the language hint,
+	 * then the encoding, ASR engine, translation engine and target language. The hint and the
+	 * target language are listed only when their header holds a non-empty String. The headers of
+	 * the detected language, the encoding and the two engines are cast to String, so a value of
+	 * another type throws ClassCastException.
 	 */
 	public String buildMetadataSection(Map<String, Object> headers) {
 		StringBuilder sb = new StringBuilder();
@@ -332,17 +357,11 @@
 		// Language detected
 		String value = (String) headers.get("mc_doc_lang");
 		if (!StringUtils.isEmpty(value)) {
-
-			// The three-letter code is shown as its English description when the factory knows it.
-			// Otherwise, or when no factory is set, the raw code is shown.
-			LanguageISOCode LanguageIsoCode = (languageISOCodeFactory == null) ? null
-					: languageISOCodeFactory.getLanguageByTrigramm(value);
-
-			sb.append("<li><b>Main language detected:</b> ");
-			if (LanguageIsoCode != null)
-				sb.append(StringEscapeUtils.escapeHtml4(LanguageIsoCode.getEnglishDesc())).append("</li>\n");
-			else
-				sb.append(StringEscapeUtils.escapeHtml4(value)).append("</li>\n");
+			appendLanguageItem(sb, "Main language detected", value);
+		} else {
+			// Without a detected language the page relies on the hint, so the hint is listed under
+			// its own label.
+			appendLanguageItem(sb, "Language hint", headers.get("mc_doc_lang_hint"));
 		}
 
 		// Encoding detected
@@ -371,6 +390,9 @@
 		} else {
 			sb.append("<li><b>Translation Engine:</b> N/A</li>\n");
 		}
+
+		// Target language, listed even when no translation engine is known
+		appendLanguageItem(sb, "Target language", headers.get("mc_doc_target_lang"));
 
 		sb.append("<li><br/></li>\n");
 		return sb.toString();
@@ -570,7 +592,8 @@
 			mediaPlayerContent = mediaPlayerContent.replace("<!--metadata-->", metadataHtml);
 
 			String sourceLanguage = in.getHeader("mc_doc_lang", "", String.class);
-			// The source language falls back to the language hint header and then to "und".
+			// The source language falls back to the language hint header and then to "und". The
+			// metadata list follows the same order, but has no item for the final "und" default.
 			if (sourceLanguage.isEmpty()) {
 				sourceLanguage = in.getHeader("mc_doc_lang_hint", "und", String.class);
 			}
